When Spring Cloud discovery is present, the executor looks up admin instances under the fixed service name xxljob. It builds each address as plain http://host:port. Deployments that register the admin under another name are silently ignored, and the configured fallback is used instead. Admins served under a context path, such as the usual /xxl-job-admin, get addresses the executor cannot reach. Both the service name and an optional context path should be settable, via xxl.job.admin.serviceId and xxl.job.admin.contextPath. Today's behaviour must stay the default.

The cloud variant of the executor configuration calls discoveryClient.getInstances("xxljob") and maps each ServiceInstance to "http://" + host + ":" + port. If the list is non-empty, it joins the results with commas and writes them into the shared XxlJobExecutorProperties. Otherwise the configured adminAddresses stay. Two things are hard-wired there: the service id and the shape of the URL. Neither can be changed without forking the class.

The service id matters because discovery registrations rarely follow one fixed name. An admin could be registered as xxl-job-admin or as job-admin. With a different name, getInstances returns an empty list. The code then keeps the static adminAddresses without any sign that discovery found nothing. The context path matters even more. An XXL-JOB admin is usually deployed under a servlet context path, and the executor posts to paths below the admin address. An address of http://10.0.0.5:8080 then misses the application entirely, while http://10.0.0.5:8080/xxl-job-admin would work. The existing mapping reads only host and port from discovery, so here the path comes from configuration.

I inject both values into the bean method with @Value: ${xxl.job.admin.serviceId:xxljob} and ${xxl.job.admin.contextPath:}. The defaults keep today's behaviour exactly: the service id xxljob and no suffix. I follow the camelCase key style that xxl.job.executor.adminAddresses already uses in the other nested configuration. I considered adding fields to XxlJobExecutorProperties instead. That class is shared, other readers use it, and it is not part of this change. Discovery lookup is also a concern of this configuration only, so the keys belong where they are consumed. I also considered ServiceInstance.getUri(), but that would change the scheme and format that the existing mapping produces, so I keep the explicit "http://" + host + ":" + port and only append the suffix.

The context path needs normalising, because people write it in different ways. A small private static helper in AdminAddressesCloudConfiguration handles that. It trims the value and strips every trailing slash. It returns an empty string for null or for what is left blank, and otherwise guarantees exactly one leading slash. So "", "   " and "/" all give "". "xxl-job-admin", "/xxl-job-admin" and "/xxl-job-admin/" all give "/xxl-job-admin". I compute the suffix once, before the stream, so the lambda captures a plain local. I use only String methods for this, with no extra utility dependency.

Take one registered instance at 10.0.0.5:8080 under the name xxljob with no new properties set. Today the result is "http://10.0.0.5:8080", and the new code gives the same, because the suffix is empty. With xxl.job.admin.contextPath=xxl-job-admin/, the new result is "http://10.0.0.5:8080/xxl-job-admin". Now take an admin registered as job-admin with xxl.job.admin.serviceId=job-admin. Today the lookup under xxljob finds nothing and the static adminAddresses stay. With the new code, the job-admin instances are found and written into the properties.

Some edge cases remain. If serviceId is set to something with no registered instances, the existing empty-list fallback still applies. That keeps the comment about configured addresses staying when discovery knows no instance true. The context path never affects the non-discovery configuration, whose adminAddresses are taken verbatim, as before. The header comment describes the lookup as "instances registered under the name xxljob". That would become false, so I reword it to mention the configurable name and suffix. The new import of org.springframework.beans.factory.annotation.Value is needed for the parameters.

A test should pin down the normalisation table above. It should also check, with a mocked DiscoveryClient, that the default id xxljob is queried and the default addresses carry no suffix. A custom serviceId must reach getInstances, and a custom contextPath must end up at the end of every comma-joined address written into XxlJobExecutorProperties.

@@ -1,7 +1,8 @@
 /*
  * Registers the XXL-JOB executor bean, and picks the admin addresses by whether Spring Cloud
  * discovery is on the classpath. With discovery, the addresses come from instances registered
- * under the name xxljob, and the configured value is the fallback. Without discovery, the executor
+ * under xxl.job.admin.serviceId (default xxljob), each suffixed with the optional
+ * xxl.job.admin.contextPath, and the configured value is the fallback. Without discovery, the executor
  * is created only when the adminAddresses property is non-blank.
  */
 package com.calnelor.delivery.cloud.common.configuration;
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -33,10 +35,13 @@
     public static class AdminAddressesCloudConfiguration {
         @Bean
         public XxlJobSpringExecutor xxlJobSpringExecutor(DiscoveryClient discoveryClient,
-                                                         XxlJobExecutorProperties xxlJobExecutorProperties) {
-            List<String> urls = discoveryClient.getInstances("xxljob")
+                                                         XxlJobExecutorProperties xxlJobExecutorProperties,
+                                                         @Value("${xxl.job.admin.serviceId:xxljob}") String adminServiceId,
+                                                         @Value("${xxl.job.admin.contextPath:}") String adminContextPath) {
+            String contextPath = normalizeContextPath(adminContextPath);
+            List<String> urls = discoveryClient.getInstances(adminServiceId)
                     .stream()
-                    .map(serviceInstance -> "http://" + serviceInstance.getHost() + ":" + serviceInstance.getPort())
+                    .map(serviceInstance -> "http://" + serviceInstance.getHost() + ":" + serviceInstance.getPort() + contextPath)
                     .collect(Collectors.toList());
 
             // The configured addresses stay when discovery knows no instance.
@@ -46,6 +51,24 @@
                 xxlJobExecutorProperties.setAdminAddresses(String.join(",", urls));
             }
             return new MyXxlJobSpringExecutor(xxlJobExecutorProperties);
+        }
+
+        /**
+         * Turns the configured admin context path into a suffix for discovered addresses:
+         * blank gives an empty suffix, otherwise exactly one leading slash and no trailing slash.
+         */
+        private static String normalizeContextPath(String contextPath) {
+            if (contextPath == null) {
+                return "";
+            }
+            String path = contextPath.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                return "";
+            }
+            return path.startsWith("/") ? path : "/" + path;
         }
     }
 
